When the dispose source fires, the wrapped subscription is torn down silently. Downstream gets no terminal event, so a subscriber waiting for completion cannot tell a lifecycle-driven stop from a stream that is still running. Examples are a subscriber that releases resources or finishes a pending flow in onComplete.

The wrapper should offer an opt-in mode in which a lifecycle-driven disposal also completes the downstream observer, exactly once. A dispose requested by the downstream itself, and streams that already ended on their own, must not produce an extra completion. Existing callers of the two-argument constructor must keep today's silent behaviour.

Today `AutoDisposeObserver.onDispose` simply calls `dispose()`. That swaps the disposed marker into the AtomicReference, disposes upstream and removes the listener. From then on `onNext`, `onError` and `onComplete` are all gated by `isDisposed()`, so the downstream observer stops hearing anything at all. That is right for a subscriber that only cares about values. It is wrong for one that reacts to termination, because from its point of view the stream just goes quiet forever.

What I want is a per-observable choice: silent disposal, which stays the default, or disposal followed by `onComplete` to downstream. The choice belongs on `AutoDisposeObservable` because that is where callers configure the wrapper. The existing call site builds it with the two-argument constructor through a raw type. I keep that constructor and have it delegate with `false`, so that caller compiles and behaves as it does now. A new three-argument constructor takes the flag, and `subscribeActual` hands it to each `AutoDisposeObserver` it creates.

The important part is deciding when the completion may be sent. The current `dispose()` already relies on `DisposableHelper.dispose(this)` returning true only for the call that actually installs the disposed marker. I pull that body into a private helper that returns the boolean and still removes the listener only on success. `dispose()` calls the helper and ignores the result, so its observable behaviour is unchanged. `onDispose` calls the helper and signals `downstream.onComplete()` only if the helper won and the flag is set.

This gives the right answer in the racy and repeated cases. Suppose downstream disposed first. Then the helper returns false in `onDispose` and no completion is sent, which matches the Rx rule that a disposed observer should not receive further signals. If the dispose source somehow calls `onDispose` twice, the second call finds the marker already in place and does nothing. A downstream `dispose()` after a lifecycle completion is equally harmless.

I considered a different approach: have `onDispose` call `this.onComplete()` after disposing. That does not work, because `onComplete` checks `isDisposed()` first, and after disposal that check is true, so nothing would be delivered. Calling `downstream.onComplete()` directly, gated on the helper's result, is the simplest correct form. It also avoids a second `removeListener` call, since the helper has already removed the listener.

Another option is a separate wrapper operator that converts disposal into completion. But the knowledge of whether the disposal came from the lifecycle or from downstream exists only inside this observer, in the difference between `onDispose` and `dispose`. A separate operator downstream could not tell them apart.

Take an example where upstream emits 1 and 2, and then the dispose source fires. With the present lines, downstream sees onSubscribe, onNext(1), onNext(2) and nothing more. With the new lines and the flag false, it sees exactly the same. With the flag true, it sees onSubscribe, onNext(1), onNext(2), onComplete(). A later upstream emission of 3 is dropped in both modes by the existing `isDisposed()` check in `onNext`. If instead downstream calls `dispose()` after 2, and the dispose source fires afterwards, the flag-true mode still ends after onNext(2) with no completion.

Upstream terminal events also interact with this. `onComplete` and `onError` remove the listener but do not set the disposed marker. So the dispose source should no longer call this observer after the stream ended naturally, and no second terminal event can arise that way. Whether the source might still invoke a listener that was removed while it was iterating probably depends on how it stores listeners, and that still has to be checked. I do not change the terminal paths, so `isDisposed()` after a natural completion stays as it is today.

There is also threading. `onDispose` now emits a downstream signal, so it must not overlap with an `onNext` running on another thread. The `isDisposed()` gate stops later emissions, but not one already in flight. The dispose source is probably driven from the same thread that delivers the events, as lifecycle callbacks usually are. I note the assumption in the comment rather than adding serialization that the silent mode does not need.

Tests should cover four things. First, with the flag false, a lifecycle dispose produces no terminal event, as before. Second, with the flag true, it produces exactly one `onComplete` after the values already delivered. Third, a downstream `dispose()` before the lifecycle dispose suppresses the completion. Fourth, a second `onDispose` call adds nothing and calls `removeListener` only once. I also update the file header and class Javadoc, which currently say that disposal only stops events, so they describe the optional completion too.

@@ -1,7 +1,9 @@
 /*
  * Wraps a source so that each subscriber gets an observer that is also registered as a listener on
  * the dispose source. When that source calls onDispose, the upstream subscription is disposed and
- * events stop reaching downstream. The wrapper keeps the upstream Disposable in its own
+ * events stop reaching downstream. If completeOnDispose is set, downstream additionally receives
+ * onComplete at that point, unless it had already been disposed. The wrapper keeps the upstream
+ * Disposable in its own
  * AtomicReference and is itself the Disposable handed downstream.
  */
 package app.rx.dispose.source;
@@ -16,31 +18,46 @@
 
 /**
  * Passes the source through and disposes the subscription when the dispose source asks for it.
+ * Optionally completes the downstream observer when that happens.
  */
 public final class AutoDisposeObservable<T> extends Observable<T> {
     private final DisposeSource disposeSource;
     private final ObservableSource<T> source;
+    private final boolean completeOnDispose;
 
     public AutoDisposeObservable(DisposeSource disposeSource, ObservableSource<T> source) {
+        this(disposeSource, source, false);
+    }
+
+    /**
+     * @param completeOnDispose if true, a disposal triggered by the dispose source also calls
+     *     onComplete on the downstream observer; a dispose requested by downstream never does
+     */
+    public AutoDisposeObservable(DisposeSource disposeSource, ObservableSource<T> source,
+            boolean completeOnDispose) {
         this.disposeSource = disposeSource;
         this.source = source;
+        this.completeOnDispose = completeOnDispose;
     }
 
     @Override
     protected void subscribeActual(Observer<? super T> observer) {
         // One wrapper is created per subscriber, so each subscriber has its own upstream reference
         // and its own listener entry.
-        source.subscribe(new AutoDisposeObserver<>(observer, disposeSource));
+        source.subscribe(new AutoDisposeObserver<>(observer, disposeSource, completeOnDispose));
     }
 
     static final class AutoDisposeObserver<T> extends AtomicReference<Disposable>
             implements Observer<T>, Disposable, DisposeListener {
         private final Observer<? super T> downstream;
         private final DisposeSource disposeSource;
+        private final boolean completeOnDispose;
 
-        AutoDisposeObserver(Observer<? super T> downstream, DisposeSource disposeSource) {
+        AutoDisposeObserver(Observer<? super T> downstream, DisposeSource disposeSource,
+                boolean completeOnDispose) {
             this.downstream = downstream;
             this.disposeSource = disposeSource;
+            this.completeOnDispose = completeOnDispose;
         }
 
         @Override
@@ -80,17 +97,28 @@
 
         @Override
         public void onDispose() {
-            dispose();
+            // Only the call that actually disposes may complete downstream. If downstream already
+            // disposed, nothing more is signalled. The dispose source is expected to call this on
+            // the same thread that delivers events, so onComplete does not overlap with onNext.
+            if (disposeUpstream() && completeOnDispose) {
+                downstream.onComplete();
+            }
         }
 
         @Override
         public void dispose() {
+            disposeUpstream();
+        }
+
+        private boolean disposeUpstream() {
             // DisposableHelper.dispose returns true only for the call that actually swaps in the
             // disposed marker. removeListener therefore runs once, even if onDispose and a
             // downstream dispose race.
             if (DisposableHelper.dispose(this)) {
                 disposeSource.removeListener(this);
+                return true;
             }
+            return false;
         }
 
         @Override
